Registering the milk fluid gives poor errors when it goes wrong. If the registration routine runs a second time, or runs too late after the fluid registry has been frozen, or finds the `rats:milk` id already taken, the failure surfaces as whatever the registry throws. That error does not say which mod or which call caused it. Bucket storage setup has the same problem: a failure there does not mention milk.

Each of these failures should produce a clear message that names `rats:milk` and says what was misused, with the underlying exception kept as its cause. A single normal call should behave exactly as it does today.

The file registers one fluid under `rats:milk` and then attaches two fluid-storage providers: one for the milk bucket and one for the empty bucket. All of it happens in a single static `register()` method. The mod initializer calls this once. The client side and the platform layer only read the `MILK` field. There is no check anywhere in `register()`. It calls `Registry.register` with the id built inline and then registers the two providers one after the other.

That works on the happy path. The trouble is what happens when the path is not happy. There are four ways this can go wrong, and each depends on the file's own job rather than on anything generic.

First, `register()` can be called twice, for example by a refactor of the initializer or by a second entry point. The second `Registry.register` call fails inside the registry, probably with an exception about a duplicate key or value. That exception may name the id, but it says nothing about this class, and it gives no hint that the real fault is a repeated call rather than a clash with another mod.

Second, the call can come too late, after the built-in registries are frozen. Third, another mod can already own `rats:milk`. In both cases the registry's own exception escapes unchanged. Someone reading a crash report has to work out from a stack trace that the milk fluid was the thing being registered.

Fourth, something can go wrong while attaching the bucket storage. Nothing ties such a failure back to milk. It would also leave the fluid registered with no storage on the buckets. A later retry would then hit the duplicate-registration path above and hide the original cause.

What I want is a clear `IllegalStateException` for each of these. Each message should name the id, say what the caller did wrong or what state the game was in, and keep the original exception as the cause so nothing is lost. A single correct call must behave exactly as it does now: same id, same fluid instance, same two providers in the same order, and the same `MILK` field that other code reads.

To name the id in messages without writing the namespace and path twice, I pull the `Identifier` into a private constant, `MILK_ID`. It is built with the same `Identifier.fromNamespaceAndPath("rats", "milk")` call, so the registered name and any saved data keyed on it stay unchanged. It is declared after `MILK` in the static section. That order does not matter, because neither initializer reads the other.

For the repeated call I add a private static boolean, `registered`, and check it at the top of `register()`. I considered a softer alternative: make a second call a silent no-op. I reject it. A repeated call is a programming mistake in the initializer, and quietly ignoring it would hide that mistake. Ignoring it would also hide any case where the second call came from a different, unexpected place. Failing loudly with a precise message fits a method whose only caller is mod setup.

I also considered comparing `BuiltInRegistries.FLUID.getKey(MILK)` against the id after registering. That check would be redundant: once `Registry.register` returns normally, the mapping is exactly what was asked for. So I leave it out rather than add a check that can never fire.

The flag needs some care about where it is set. I set it right after the fluid is successfully in the registry, not at the end of the method. Suppose the storage setup then throws and someone retries. The retry reports "already registered; must be called only once" instead of an opaque duplicate-key error from the registry. Setting it before `Registry.register` would be wrong. A call that failed because the registry was frozen would then make a later, legitimate call look like a repeat. Threading is not a concern, because mod initialization runs on one thread.

The registry call itself goes into a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` naming `rats:milk` and explaining the two likely causes: the call happened after the fluid registry froze, or the id is already taken. The original exception is passed as the cause. I catch `RuntimeException` rather than a narrower type because the frozen and duplicate cases are probably signalled with different unchecked exceptions. I do not want to guess which ones from memory.

The two provider registrations go together into a second try block. Its message states that the fluid is registered but the bucket storage could not be set up. That is exactly the half-finished state a maintainer needs to know about. The existing comments on each provider stay as they are, inside the block. So does the comment saying the fluid is registered before the storage that refers to it, which is still true.

Take one example. `register()` is called once during initialization, and then a second time. Today the second call throws from inside `Registry.register`, with a registry-level message and no mention of this class. With the new lines, the second call throws `IllegalStateException` with the message "Fluid rats:milk is already registered; FabricMilk.register() must be called only once", before the registry is touched at all.

A second example: the first and only call happens after the registries are frozen. Today the registry's exception escapes as is. With the new lines, it becomes an `IllegalStateException` starting "Could not register fluid rats:milk; register() must run during mod initialization…", with the registry's exception attached as the cause. The flag stays false, so a correctly timed call made later would still work.

Nothing callers rely on changes. `MILK` keeps its name, type and value, so the platform accessor and the client fluid-rendering registration get the same instance. `register()` keeps its signature. The file header and the class Javadoc describe what the file does, so I extend both with a sentence about the failure behaviour. I also add a note to the `MILK` Javadoc saying the field is readable before registration but is not in the registry until then. The inner `MilkFluid` class is untouched.

A test should pin down these cases:
- One call registers `rats:milk` and makes fluid storage available on both buckets.
- A second call throws `IllegalStateException` whose message contains the id and "only once", without touching the registry.
- A call against a frozen registry throws `IllegalStateException` with a non-null cause and the id in its message.

@@ -2,7 +2,9 @@
  * Registers a fluid under rats:milk and gives the vanilla milk bucket and empty bucket Fabric
  * fluid storage, so transfer-API containers can drain milk buckets or fill empty ones. The fluid
  * has no block and no flowing form: each state reports itself as a source, with zero height, zero
- * amount and an empty shape.
+ * amount and an empty shape. Registration is meant to run exactly once during mod
+ * initialization; a repeated call, a registry that refuses the fluid, or a failure while setting
+ * up bucket storage is reported as an IllegalStateException that names rats:milk.
  */
 package dev.velvora.rats.fabric;
 
@@ -31,28 +33,60 @@
 /**
  * A source-only milk fluid registered as {@code rats:milk}, with fluid storage for the
  * milk bucket (full) and the empty bucket so the transfer API can move milk in and out
- * of buckets.
+ * of buckets. {@link #register()} fails with a descriptive {@link IllegalStateException}
+ * when it is called more than once or when the fluid or its storage cannot be set up.
  */
 final class FabricMilk {
     /**
      * Created when the class loads, so the instance exists before register puts it in the
-     * registry.
+     * registry. Reading it is always safe, but until register has run it is not yet a
+     * registered fluid.
      */
     static final Fluid MILK = new MilkFluid();
+
+    /** The registry name of the fluid, used both to register it and in failure messages. */
+    private static final Identifier MILK_ID = Identifier.fromNamespaceAndPath("rats", "milk");
+
+    /**
+     * Set once the fluid is in the registry, so a repeated call to register is reported as such
+     * rather than surfacing as an anonymous duplicate-registration error from the registry.
+     */
+    private static boolean registered;
 
     private FabricMilk() {}
 
     static void register() {
+        if (registered) {
+            throw new IllegalStateException("Fluid " + MILK_ID
+                    + " is already registered; FabricMilk.register() must be called only once");
+        }
+
         // The fluid is registered before the storage providers that refer to it are set up.
-        Registry.register(BuiltInRegistries.FLUID, Identifier.fromNamespaceAndPath("rats", "milk"), MILK);
+        try {
+            Registry.register(BuiltInRegistries.FLUID, MILK_ID, MILK);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register fluid " + MILK_ID
+                    + "; register() must run during mod initialization, before the fluid registry"
+                    + " is frozen, and the id must not already be taken", e);
+        }
+        // Marked before the storage is set up, so a retry after a storage failure is reported as
+        // a repeated call instead of a duplicate registration.
+        registered = true;
 
-        // A milk bucket holds exactly one bucket of milk and becomes an empty bucket when drained.
-        FluidStorage.combinedItemApiProvider(Items.MILK_BUCKET).register(ctx -> new FullItemFluidStorage(
-                ctx, Items.BUCKET, FluidVariant.of(MILK), FluidConstants.BUCKET));
-        // An empty bucket accepts exactly one bucket of milk and becomes a milk bucket when
-        // filled.
-        FluidStorage.combinedItemApiProvider(Items.BUCKET).register(ctx -> new EmptyItemFluidStorage(
-                ctx, Items.MILK_BUCKET, MILK, FluidConstants.BUCKET));
+        try {
+            // A milk bucket holds exactly one bucket of milk and becomes an empty bucket when
+            // drained.
+            FluidStorage.combinedItemApiProvider(Items.MILK_BUCKET).register(ctx -> new FullItemFluidStorage(
+                    ctx, Items.BUCKET, FluidVariant.of(MILK), FluidConstants.BUCKET));
+            // An empty bucket accepts exactly one bucket of milk and becomes a milk bucket when
+            // filled.
+            FluidStorage.combinedItemApiProvider(Items.BUCKET).register(ctx -> new EmptyItemFluidStorage(
+                    ctx, Items.MILK_BUCKET, MILK, FluidConstants.BUCKET));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Fluid " + MILK_ID
+                    + " is registered, but fluid storage for the milk bucket and empty bucket"
+                    + " could not be set up", e);
+        }
     }
 
     /** A fluid with no placed block: it exists only as a source state for storage. */
